The attribute handling in this image view reads its single styled attribute the long way. It walks every index in the TypedArray, switches on the styleable constant and null-checks a value that is never null. It also never recycles the array. The measuring code tests for null and then tests the type, when the type test alone covers both. Please bring these to the usual idioms: read the one attribute directly, release the array when done, and simplify the drawable check. Behaviour must stay the same: the default is still false, and the scale type and measured sizes do not change.

The view reads its one styled attribute in `initAttributes`. It asks for the TypedArray with `obtainStyledAttributes(attrs, R.styleable.FitImageView, defStyleAttr, 0)` and checks the result against null. Then it loops from zero to `getIndexCount()`, maps each position through `getIndex(i)`, and switches on the index with a single case for `R.styleable.FitImageView_filterBitmap`. After the loop it sets `ScaleType.FIT_XY`. The array is never recycled.

The iterate-and-switch shape is the pattern for reading many attributes in one pass, where only the ones actually set should overwrite defaults already held in fields. With exactly one attribute it is ceremony. It hides the fact that the method reads a single boolean. It also relies on the styleable index being a compile-time constant so it can appear as a case label. That holds in an application module, but probably not if the view ever moves into a library module, where resource fields are not final. The null check is dead code, because `obtainStyledAttributes` always returns an array. The missing `recycle()` is the real gap: TypedArray instances come from a pool and are meant to go back to it once read.

The clearer idiom is a direct `a.getBoolean(R.styleable.FitImageView_filterBitmap, false)` inside a try block, with `a.recycle()` in the finally. The default of `false` comes from the current `getBoolean(index, false)` and from the field comment saying the value stays false when the attribute is absent. I considered keeping the loop and adding a recycle call after it, but that keeps the misleading shape and the switch on a resource constant. I also considered passing the current field value as the default, which is the usual trick when a loop only overwrites set values. Here the field is initialised to false anyway, so the literal reads more plainly and matches the old call.

Behaviour must match in every case. When the attribute is set in the layout, the old loop meets its index once and stores `getBoolean(index, false)`. The direct read returns the same value. When the attribute is only supplied through the style resolved from `defStyleAttr`, it still appears among the indices the old loop visits, and a direct indexed read also resolves style values, so both give the style's value. When the attribute is absent everywhere, the old loop never enters the case and the field keeps false. The direct read returns its default, false. The `setScaleType(ScaleType.FIT_XY)` call and its comment stay right after the read, so the stretch behaviour is unchanged. The comment on the attribute stays with the new read, because it still describes it.

In `onMeasure`, the condition `drawable != null && drawable instanceof BitmapDrawable` repeats work. `instanceof` is already false for null, so `drawable instanceof BitmapDrawable` alone gives identical results. A null drawable still skips the block and keeps the size from `super.onMeasure`, as do non-bitmap drawables. I leave the cast and the rest of the block alone. The pattern-matching form of `instanceof` would tidy it further, but it depends on a newer Java language level than this code can be assumed to target, so the plain cast stays.

Two examples. First, a layout with `filterBitmap` set to true holding a 200x100 bitmap, measured with a 300px width spec. The present code stores true, measures 300x150 and calls `setFilterBitmap(true)` on the drawable during measure. The new code stores the same true and reaches the same `setMeasuredDimension(w, w * bm.getHeight() / bm.getWidth())`, which gives 300x150 again. The only difference is that the TypedArray goes back to the pool. Second, a view created from code with no attributes: `attrs` is null, both versions produce false, and a null drawable skips the bitmap branch in both.

Nothing outside these two spots needs to change. The constructors, the field and the measuring arithmetic stay as they are. The divide by the bitmap's width in the height calculation is outside this task. Another view in the program obtains the same `R.styleable.FitImageView` array with the two-argument overload. It does not touch this class's private method, so the styleable and attribute names must simply stay as they are, and they do.

A test should pin down the three attribute cases: explicitly true, explicitly false, and absent. For each, it should measure the view with a bitmap drawable and check the drawable's filter flag afterwards. It should also assert that a 200x100 bitmap at a 300px exact width measures to 300x150. Finally, a view with no drawable should keep the size from the superclass.

@@ -37,17 +37,11 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FitImageView, defStyleAttr, 0);
-        if (a != null) {
-            int n = a.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                int index = a.getIndex(i);
-                switch (index) {
-                    // The only attribute read. It sets bitmap filtering for scaled drawing.
-                    case R.styleable.FitImageView_filterBitmap:
-                        filterBitmap = a.getBoolean(index, false);
-                        break;
-                }
-            }
+        try {
+            // The only attribute read. It sets bitmap filtering for scaled drawing.
+            filterBitmap = a.getBoolean(R.styleable.FitImageView_filterBitmap, false);
+        } finally {
+            a.recycle();
         }
         // FIT_XY stretches the image to the measured box, and onMeasure shapes that box to the
         // bitmap's ratio for bitmap drawables.
@@ -58,7 +52,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             // The width is the spec's size whatever its mode, and the height scales from it: a
             // 300px width with a 200x100 bitmap gives 300x150. Non-bitmap drawables keep the size
             // from super.onMeasure.
